When following or unfollowing a feed on the feed settings screen fails on the server, the feed goes back to its earlier state and the failure is only logged. To the user, the switch seems to undo itself for no reason.

The view model should let the screen know which feed's change failed and whether it was a follow or an unfollow. The screen should then be able to repeat that change or dismiss the failure. Trying the same feed again should clear its old failure, and a cancelled request should not be reported. Existing calls should keep working unchanged.

When the remote call in followFeed fails, the failure handling puts the previous option back through feedOptions.replace and calls logger.logEvent("Follow feed failed with exception"). The comment after it says that the following step runs after both success and failure, so the screen ends up showing the restored option. Nothing in that handling tells the screen that a change was attempted and rejected. The user sees a switch jump back, and the only trace is an analytics event.

Take followFeed("top", "42", true) for an option named "World" that is currently inactive, and suppose that the server call throws. With the present lines, the option returns to inactive, the event is logged, and the view model keeps no record of the attempt. With the new lines, the same steps happen, and failedFollow then holds FailedFollow("top", "42", "World", true). The screen can use that to say that following World did not work and to offer a second try.

I considered publishing UiStateFeedSettings.Error, since uiState probably already serves full load failures. That would replace the whole settings list because one switch failed, which is worse than the present behaviour. A separate StateFlow beside showV1TopBar fits better, because the view model already exposes small pieces of screen state that way. A one-shot event stream would also work, but a failure delivered while nobody is collecting could be lost. A nullable state survives that and can be cleared explicitly.

The recorded value has to be enough to repeat the request, so it carries feedType, feedId and active, which are exactly the three arguments of followFeed. It also carries the name, because a message that shows only an id is of little use. The name comes from previousOption, which is nullable: the existing restore already uses previousOption?.let. If no local option matched, the remote call can probably still fail, so I report that case too and leave feedName null. The screen can then fall back to a general message.

retryFailedFollow reads and clears the state with getAndUpdate { null } and returns early when there is nothing to repeat. After the failure above, the first call gets the FailedFollow for "42" and runs followFeed("top", "42", true), while a second tap straight afterwards finds null and does nothing. Reading the value and clearing it in two separate steps would let two callers on different threads both start a request. dismissFailedFollow only sets the state to null, because the option has already been restored by then.

A user may also ignore the message and simply press the switch again. For that reason followFeed itself drops a recorded failure with the same type and id, right after it clears the new_feed_dot flag. A failure for a different feed stays, since this attempt says nothing about it. Only one failure is held at a time, so a later failure replaces an earlier one. I accept that, because a queue of messages seems too much for this screen. Two overlapping requests for the same feed can still finish in either order, so a late failure of the older request can be reported after the newer one has started. The existing restore of previousOption is exposed to the same ordering, and I leave that alone here.

Cancellation needs care. The failure handling probably receives every throwable, including a CancellationException raised when the scope is shut down. That is not a rejected change, so I skip recording it, while the restore and the log event stay as they are for every throwable. The signature of followFeed does not change, so the call in EditionScreen.kt, which passes three arguments, still compiles. The constructor is also untouched, so the factories that build the view model are unaffected. The screen still has to collect the new state before users see anything.

A test should use a feed repository whose follow call throws, and check that failedFollow carries the type, id, name and requested value, and that the option is inactive again. It should then let the call succeed, run the retry, and expect null and exactly one further request even when the retry is called twice. Further cases should cover an unfollow that fails with active false, an attempt on another feed that leaves the failure in place, a dismissal that sends no request, and a cancellation that records nothing.

@@ -56,8 +56,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.collections.immutable.toPersistentList
@@ -119,6 +121,24 @@
      */
     private val _showV1TopBar = MutableStateFlow(isV1TopBarEnabled())
     val showV1TopBar = _showV1TopBar.asStateFlow()
+
+    /**
+     * Describes a follow (active is true) or a remove (active is false) whose remote call failed.
+     * feedName is null when no held option matched the type and id.
+     */
+    data class FailedFollow(
+        val feedType: String,
+        val feedId: String,
+        val feedName: String?,
+        val active: Boolean
+    )
+
+    /**
+     * Holds only the latest failure, until it is retried, dismissed or replaced by a new attempt
+     * on the same feed.
+     */
+    private val _failedFollow = MutableStateFlow<FailedFollow?>(null)
+    val failedFollow: StateFlow<FailedFollow?> = _failedFollow
 
     init {
         // Five keys cause a rebuild from the options already held, with no network call; any other
@@ -423,6 +443,11 @@
         coroutineScopeProvider.io.launch {
             localPreferencesRepository.setBoolean("new_feed_dot" + feedId, false)
 
+            // A new attempt makes an earlier failure of the same feed out of date.
+            _failedFollow.update { failed ->
+                failed?.takeUnless { it.feedType == feedType && it.feedId == feedId }
+            }
+
             // If no option matches, the local list stays as it is, but the remote call and the
             // rebuild still run.
             val previousOption = feedOptions.find(matchesFeed(feedType, feedId))
@@ -452,11 +477,32 @@
                     feedOptions = feedOptions.replace(option, matchesFeed(feedType, feedId)).toMutableList()
                 }
                 logger.logEvent("Follow feed failed with exception")
+                // A cancelled call was not rejected, so it is not reported to the screen.
+                if (it !is CancellationException) {
+                    _failedFollow.value =
+                        FailedFollow(feedType, feedId, previousOption?.name, active)
+                }
             }
             // Runs after both success and failure, so the screen always shows whichever local
             // state was kept.
             buildUiState(feedOptions.toMutableList())
         }
+    }
+
+    /**
+     * Repeats the failed change. The failure is read and cleared in one step, so a second call
+     * does nothing unless the new attempt fails as well.
+     */
+    fun retryFailedFollow() {
+        val failed = _failedFollow.getAndUpdate { null } ?: return
+        followFeed(failed.feedType, failed.feedId, failed.active)
+    }
+
+    /**
+     * Forgets the failure; the option itself has already been restored by followFeed.
+     */
+    fun dismissFailedFollow() {
+        _failedFollow.value = null
     }
 
     /**
